The debris info dialog fixes the owned piece count when it opens. Tapping the guideline text opens a web page and leaves the dialog open behind it, so a user who gains or spends pieces in the meantime returns to an outdated picture, status icon, bar and count. The only remedy today is to dismiss the dialog and build another.

Let code that holds the dialog give it a new owned count at any time, before or after it is shown, and have everything that depends on the count follow. A dialog that never receives a new count must look exactly as it does now, and the bean passed in must not be modified.

The dialog reads `bean.my_num` directly in `initData`, once for the comparison with `bean.exchange_num`, once for the bar and once for the text. Nothing in that code can run the count-dependent part again on its own, because it sits in the same method as the rest of the setup. Whatever count the bean holds when `initData` runs is what the user sees until the dialog goes away.

That would be harmless if the dialog closed whenever the user left it, but the guideline branch of `onClick` deliberately does not call `dismiss`. The dialog waits behind the web page, and the user comes back to the same instance. If the piece count has changed by then, the dialog still shows the old one, and it has no method through which a caller could correct it.

I want one public method on the dialog, `updateOwnedNum`, that takes the new count. The dialog keeps the count in its own `ownedNum` property, which starts at `bean.my_num`. I prefer this to accepting a whole new `DebriBean`, because the name, description, ways and exchange threshold describe the item and have no reason to change while it is on screen. It also avoids writing into `bean`, which the caller owns and other screens probably share.

Another option is for the dialog to fetch the count itself when the user returns from the page. That would give a view that only displays a bean a dependency on the network layer, and it would tie the refresh to one particular route. The caller already knows where the bean came from, so it is the better place to decide when a fresh count is available.

To redraw without repeating all of `initData`, I split the count-dependent work into two private methods. `showGoodsState` sets the picture and the status icon, which depend only on whether the threshold is reached. `showOwnedNum` sets the bar and the text, which depend on the exact number. The comparison itself moves into `isReached`, so the first display and later updates use the same `>=` rule.

The split also lets an update avoid unnecessary image work. `updateOwnedNum` evaluates `isReached` before and after storing the new count, and calls `showGoodsState` only when the answer differs. Going from 3 to 5 out of 10 therefore changes the bar and the text but does not call `loadUrl` again for a picture that is already showing. If the new count equals the current one, the method returns immediately.

Take a bean with `my_num` 7 and `exchange_num` 10. Under the present lines the dialog shows `spare_pic_new`, the unfinished icon, the bar at 7 and the text 7/10, and it stays that way. With the new method it opens identically, and `updateOwnedNum(10)` then switches to `cover_pic_new` and the ok icon, moves the bar to 10 and sets the text to 10/10. A following `updateOwnedNum(12)` leaves the picture alone, keeps the bar at 10 and shows 12/10.

The bar currently gets its value in two branches: `bean.exchange_num` when the threshold is reached and `bean.my_num` when it is not. `minOf(ownedNum, bean.exchange_num)` gives the same value in both cases, so one assignment replaces the two. With 12 of 10 it yields 10, and with 3 of 10 it yields 3, as today. The update also has to work downwards: if pieces are spent and the count falls from 12 to 2, `isReached` changes back to false, and the spare picture and unfinished icon return.

Timing needs some care. A caller may build the dialog, learn a newer count and only then show it, at which point the views have probably not been inflated and `findViewById` would find nothing to update. I therefore keep a `viewsFilled` flag that `initData` sets at its end. Before that, `updateOwnedNum` only stores the number, and `initData` picks it up when it runs. Initialising `ownedNum` from the constructor property is safe, because `initData` already reads `bean` and so can only run after construction.

Existing code is unaffected. The constructor keeps its parameters, and the existing use in `WelfareDialogShowUtils`, which builds the dialog from a context and a bean and shows it straight away, still compiles and gets the same first display. That call does not keep a reference to the dialog, so it will have to hold on to one before it can use the new method. Since the method touches views, it must be called on the main thread, and its comment should say so.

A test should pin down the first display for counts below, equal to and above the threshold, since that code is being rearranged. It should then cover an update across the threshold in each direction, an update that stays on one side and does not reload the picture, and an update made before `show`, whose count must appear when the dialog opens. It should also check that `bean.my_num` keeps its original value after an update. The comment at the top and the one in the guideline branch should mention the new possibility, because that branch is the reason it is needed.

@@ -3,7 +3,8 @@
  * picture, status icon and bar fill switch depending on whether my_num has reached exchange_num.
  * After layout, the outer layout's height is set to the inner layout's measured height. The close
  * area dismisses the dialog, and the guideline text opens a web page through ARouter without
- * closing it.
+ * closing it. The owned count starts at my_num, and updateOwnedNum replaces it while the dialog
+ * is open, so the picture, icon, bar and count text can follow a change made elsewhere.
  */
 package com.ixrazo.welfarecenter.widgets.dialog
 
@@ -27,6 +28,38 @@
     val bean: DebriBean
 ) : MyBaseDialogView(context),View.OnClickListener {
 
+    // Pieces owned as this dialog shows them. It starts at bean.my_num and is changed only by
+    // updateOwnedNum.
+    private var ownedNum = bean.my_num
+
+    // True once initData has filled the views. Before that there is nothing to redraw.
+    private var viewsFilled = false
+
+    /**
+     * Replaces the owned count and redraws what depends on it. Called before the dialog is shown,
+     * it only stores the count, and initData displays it. The bean itself is not modified.
+     * Must be called on the main thread.
+     */
+    fun updateOwnedNum(num: Int) {
+        if (num == ownedNum) {
+            return
+        }
+        val wasReached = isReached()
+        ownedNum = num
+        if (!viewsFilled) {
+            return
+        }
+        // The picture is loaded again only when the threshold has been crossed.
+        if (isReached() != wasReached) {
+            showGoodsState()
+        }
+        showOwnedNum()
+    }
+
+    private fun isReached(): Boolean {
+        return ownedNum >= bean.exchange_num
+    }
+
     override fun initData() {
         //设置名称
         findViewById<TextView>(R.id.mDebrisGoodsName).text = bean.title
@@ -41,7 +74,14 @@
             max = bean.exchange_num
         }
         //根据拥有数量设置对应的图片和进度
-        if (bean.my_num >= bean.exchange_num) {
+        showGoodsState()
+        showOwnedNum()
+        viewsFilled = true
+    }
+
+    // Sets the picture and status icon, which depend only on whether the threshold is reached.
+    private fun showGoodsState() {
+        if (isReached()) {
             findViewById<AppCompatImageView>(R.id.mDebrisGoodsPic).apply {
                 // cover_pic_new is shown only once the exchange count has been reached.
                 loadUrl(bean.cover_pic_new)
@@ -49,27 +89,26 @@
             findViewById<AppCompatImageView>(R.id.mDebrisGoodsLogoState).apply {
                 setImageResource(R.mipmap.ic_debris_progress_type_ok_logo)
             }
-            // Progress is capped at exchange_num, so any surplus does not show on the bar. For
-            // example, owning 12 of 10 fills the bar completely while the text below still reads
-            // 12/10.
-            findViewById<ProgressBar>(R.id.mDebrisGoodsProgressBar).apply {
-                progress = bean.exchange_num
-            }
         } else {
-            // Below the threshold the spare picture is shown, and the bar fills to my_num, so
-            // owning 3 of 10 fills 30 percent of it.
+            // Below the threshold the spare picture is shown.
             findViewById<AppCompatImageView>(R.id.mDebrisGoodsPic).apply {
                 loadUrl(bean.spare_pic_new)
             }
             findViewById<AppCompatImageView>(R.id.mDebrisGoodsLogoState).apply {
                 setImageResource(R.mipmap.ic_debris_progress_type_logo)
             }
-            findViewById<ProgressBar>(R.id.mDebrisGoodsProgressBar).apply {
-                progress = bean.my_num
-            }
+        }
+    }
+
+    // Sets the bar and the count text, which depend on the exact number owned.
+    private fun showOwnedNum() {
+        findViewById<ProgressBar>(R.id.mDebrisGoodsProgressBar).apply {
+            // Owning 3 of 10 fills 30 percent of the bar. Progress is capped at exchange_num, so
+            // owning 12 of 10 fills it completely while the text below still reads 12/10.
+            progress = minOf(ownedNum, bean.exchange_num)
         }
         //设置进度值
-        findViewById<TextView>(R.id.mDebrisGoodsProgressNum).text = "${bean.my_num}/${bean.exchange_num}"
+        findViewById<TextView>(R.id.mDebrisGoodsProgressNum).text = "${ownedNum}/${bean.exchange_num}"
     }
 
     override fun initView() {
@@ -99,7 +138,8 @@
             }
             R.id.mGiftShardGuideline->{
                 // Passes the page address under JumpFieldConstant.WEBPATH to the web route.
-                // dismiss is not called, so the dialog stays open behind the page.
+                // dismiss is not called, so the dialog stays open behind the page. If the owned
+                // count changes meanwhile, the caller can pass the new one to updateOwnedNum.
                 ARouter.getInstance().build("/WebCenter/WebExhibition")
                     .withSerializable(JumpFieldConstant.WEBPATH,"http://v.example/treasure_chest_htg.html")
                     .navigation()
